The tracker disagrees with itself about when it has a position. A sensor fix with a single coordinate at exactly 0.0, so anywhere on the equator or the prime meridian, is thrown away for the saved position or for nothing, and a saved pair like that is accepted only when the provider is unavailable. Asking for a forecast while nothing is known also overwrites the saved position with zeros. Only (0.0, 0.0) should mean "no position", for fixes and saved pairs alike, and it should never replace a saved position. Forecast requests made directly must still go out as they do today.

The class has no separate flag for "no position known". Latitude and longitude both start at 0.0, and zero doubles as the sign that nothing has been found. That is workable as long as every place reads the sign the same way, and in loadLocation they do not. Three conditions in one function ask the same question and give two different answers.

When the provider is available, the sensor pair is rejected if latitude == 0.0 || longitude == 0.0, so one zero is enough to discard it. The saved pair that then takes over is accepted only if both coordinates are nonzero. When the provider is not available, the same saved pair is accepted if either coordinate is nonzero. The last of these is the right one: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both run through places where people live. Only the point where they cross, in open sea, can be given up as a marker.

Take a sensor fix of (0.0, 31.2) with (30.0, 31.2) saved from an earlier place. Today the first check is true because of the latitude, the fields are overwritten with (30.0, 31.2), and requestLocation asks for a forecast thirty degrees north of the user. It looks like a normal result, which makes it worse than a visible failure. Under the single rule the fix counts as a position, the saved pair is not consulted, and the forecast is requested for (0.0, 31.2), which also becomes the saved pair.

The second input is a sensor that reports (0.0, 0.0) while the saved pair is (0.0, 31.2). Today the fallback copies the saved pair into the fields, then the && condition fails and no forecast is requested at all. With the provider switched off, the very same saved pair does lead to a request. Having the provider on should not make a saved position less usable. With the one rule both routes end in a request for (0.0, 31.2).

The third weakness is on the saving side. requestLocation writes whatever the fields hold, without looking at them. loadLocation guards its own calls, but the main activity calls requestLocation directly as well. If that happens while the fields are still (0.0, 0.0), a saved (30.0, 31.2) is replaced by zeros, and the next loadLocation without a fix has nothing to fall back on. Whether the activity really gets there before a position is loaded still has to be checked, but the method should not depend on that order.

I want the rule written once, so I put it in a small private function, hasPosition, which is true when latitude or longitude differs from 0.0. It reads the fields and takes no arguments, because all the places that ask are asking about the pair the tracker currently holds. Correcting the two wrong conditions in place would be a smaller change, but it would leave the same comparison spelled out several times, and that is how versions drift apart.

A cleaner model would be a nullable pair or a separate "known" flag. I decide against it here. Latitude and longitude are public mutable properties of type Double, other code probably reads or sets them, and a flag would go stale whenever somebody assigns a coordinate from outside. The saved values have the same limit: they are two plain doubles under two keys, and I do not want to touch what is stored on devices. Keeping (0.0, 0.0) as the marker costs one point in the Gulf of Guinea and needs no migration.

With the rule in one place, loadLocation gets simpler. It takes the sensor pair if the provider is available, restores the saved pair if that gave no position or if there is no provider, and then decides once whether to request. The two reads of the saved coordinates become one private function, restoreSavedPosition, since both fallback routes need exactly the same thing. If neither source has anything, the fields end up holding the saved zeros and no request goes out, which is also what the present branches do.

In requestLocation I guard only the two writes. It is tempting to return early when there is no position, but direct callers get a forecast request today whatever the fields hold, and something on their side may wait for the listener to answer. So fetchForecast is still called with the same values, and the only thing a caller can notice is that the saved position survives. For a real position the order stays as it is: first both coordinates are saved, then the forecast is fetched.

One risk is a sensor object that reports a half-filled pair, with one coordinate set and the other still at its default. The strict check would have hidden that. I think it is unlikely, since a fix normally delivers both coordinates together, but the sensor class is worth a look to confirm it. If it could happen, the remedy would belong there, because out here a half-filled pair cannot be told from a true place on the equator. A negative zero needs no special care, as these comparisons on Double treat it as equal to 0.0.

Several comments have to follow. The header speaks of a zero check without saying which, and says that requestLocation stores the pair unconditionally. The notes inside loadLocation describe the differing conditions as they stand, so they would become false. I also want a comment on the fields themselves, because anyone who assigns them should know that the two values are judged only together.

A test should pin down loadLocation with a fix of (0.0, 31.2) and one of (51.5, 0.0), each with a different saved pair present, and expect the request to use the fix. It should cover a sensor at (0.0, 0.0) with (0.0, 31.2) saved, once with the provider available and once without, and expect the same request both times. With zeros everywhere it should expect no request. For requestLocation, fields at (0.0, 0.0) must leave a saved (30.0, 31.2) untouched while fetchForecast still runs, and a real pair must be saved.

@@ -1,8 +1,11 @@
 /*
  * Finds a latitude/longitude pair and requests a forecast for it. loadLocation reads the pair from
  * a CompassSensor2 when its provider is available, or otherwise from values stored through
- * NativeAdLoader. It calls requestLocation only when the pair passes a zero check. requestLocation
- * stores the pair and passes it to fetchForecast, which runs a ForecastObservable on the IO
+ * NativeAdLoader, which also stand in for a sensor pair that is not a position. Only (0.0, 0.0)
+ * means that there is no position; a single 0.0 is a place on the equator or the prime meridian.
+ * loadLocation calls requestLocation only when it ends up with a position. requestLocation stores
+ * the pair if it is a position, and in any case passes it to fetchForecast, which runs a
+ * ForecastObservable on the IO
  * scheduler, delivers its results on the main-thread scheduler to a ForecastListener, and keeps
  * each started subscriber in subscriptions.
  */
@@ -35,6 +38,9 @@
 
     var callback: PrayerTimes? = null
     var state: LocationCallback? = null
+
+    // The pair the tracker works with. Both are 0.0 as long as no position is known. One of them
+    // alone may be 0.0 for a real place, so they are judged only together, by hasPosition.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -45,13 +51,23 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     fun requestLocation() {
-        // The pair is stored before fetching, so a later loadLocation can fall back on these
-        // values when no fix is available.
-        NativeAdLoader.putDouble(context, LocationKeys.LATITUDE, latitude)
-        NativeAdLoader.putDouble(context, LocationKeys.LONGITUDE, longitude)
+        // A position is stored before fetching, so a later loadLocation can fall back on these
+        // values when no fix is available. (0.0, 0.0) is not stored, because it would wipe out
+        // the last saved position. The forecast is requested either way.
+        if (hasPosition()) {
+            NativeAdLoader.putDouble(context, LocationKeys.LATITUDE, latitude)
+            NativeAdLoader.putDouble(context, LocationKeys.LONGITUDE, longitude)
+        }
 
         fetchForecast(AppContext(context), latitude, longitude,
             LocationForecastListener(0, this))
+    }
+
+    // Tells whether latitude and longitude hold a position. Only the pair (0.0, 0.0) means that
+    // nothing is known. A single 0.0 is valid: latitude 0.0 is the equator, and longitude 0.0 is
+    // the prime meridian.
+    private fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     fun fetchForecast(ctx: AppContext, lat: Double, lng: Double, listener: ForecastListener) {
@@ -82,6 +98,13 @@
     }
 
 
+    // Replaces latitude and longitude with the last saved pair. That pair may be (0.0, 0.0) too,
+    // so the caller still has to ask hasPosition afterwards.
+    private fun restoreSavedPosition() {
+        latitude = NativeAdLoader.getDouble(context, LocationKeys.LATITUDE)
+        longitude = NativeAdLoader.getDouble(context, LocationKeys.LONGITUDE)
+    }
+
     fun loadLocation() {
         // This replaces the locationManager passed to the constructor with the system service.
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -91,29 +114,19 @@
         if (locationSensor.providerAvailable) {
             latitude = locationSensor.latitude
             longitude = locationSensor.longitude
-            // Either coordinate equal to exactly 0.0 counts as no fix, so (0.0, 31.2) falls back
-            // to the stored values.
-            if (latitude == 0.0 || longitude == 0.0) {
-
-                latitude = NativeAdLoader.getDouble(context, LocationKeys.LATITUDE)
-                longitude = NativeAdLoader.getDouble(context, LocationKeys.LONGITUDE)
-
-                // The stored fallback is used only if both coordinates are nonzero.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    requestLocation()
-                }
-            } else {
-                requestLocation()
+            // Without a position from the sensor the saved pair takes over. A fix such as
+            // (0.0, 31.2) lies on the equator and is used as it is.
+            if (!hasPosition()) {
+                restoreSavedPosition()
             }
         } else {
-            latitude = NativeAdLoader.getDouble(context, LocationKeys.LATITUDE)
-            longitude = NativeAdLoader.getDouble(context, LocationKeys.LONGITUDE)
+            restoreSavedPosition()
+        }
 
-            // Here a single nonzero coordinate is enough, so a stored (0.0, 31.2) is still
-            // requested.
-            if (latitude != 0.0 || longitude != 0.0) {
-                requestLocation()
-            }
+        // The same rule holds for a fix and for the saved pair, so it makes no difference here
+        // where the pair came from.
+        if (hasPosition()) {
+            requestLocation()
         }
 
         // Updates stop after one read in every branch.
